When the app logs into voice chat, sets the player profile or joins a group before the sound plugin has been initialised, the request is lost. Login only writes a "sound login null" message, and profile and group calls do nothing at all. Nothing retries them after init loads the plugin, so the player is left without a session or group until the game happens to call again. Session requests made too early should be kept and delivered once the plugin is available, in a sensible order. Record, playback and message calls should keep today's behaviour.

Right now every forwarding method checks `soundPlugin` and either calls through or does nothing. `soundPlugin` is assigned only in `init`, which casts the result of `PluginWrapper.getInstance().initPlugin(ISound.PLUGIN_TYPE)`. Before that runs, `login` logs "sound login" and then "sound login null". `modifyProfile`, `addGroup`, `quitGroup` and `deleteGroup` skip their bodies without a trace. The class comment states this outright: until init, every call does nothing or returns a default.

That is a real gap because of how the calls reach this class. `init` is called from the plugin-side default SDK setup. `login`, `modifyProfile` and the group methods are called from the activity, which forwards whatever the game asks for. Two different entry points drive these calls, so nothing in this class guarantees that `init` wins the race. When it loses, the user is simply never logged into voice chat and never joins the group. The only sign is a log line that nobody reads at runtime.

Not every call should be held back. A text or sound message sent before the plugin exists is time-sensitive. `sendSoundMsg` most likely sends the last recording, and delivering that minutes later would be wrong. `startRecord`, `stopRecord`, `playRecord` and `stopPlayRecord` describe something happening right now, and holding them back makes no sense. Two of them also return values (`false`, `0`) that callers use immediately. The blacklist calls could be queued, but an add followed by a del has to be replayed as an ordered log, not as a state. That is a different and wider feature, so I am leaving those calls unchanged. What is worth keeping is the session state: who the user is, what profile they present and which groups they belong to. For those three, the latest intent is all that matters.

So I am going to store that intent in fields instead of keeping a queue of calls. For login, that means a `hasPendingLogin` flag plus the identifier and signature. I use a separate boolean rather than treating a non-null identifier as the flag, because a caller could pass a null identifier. Today that null would reach the plugin, and it should still reach it later. The profile gets the same treatment: a flag and the four values. A second `modifyProfile` before init overwrites the first, which matches what the plugin would end up with had both gone through. Groups go into a `LinkedHashSet<String>`. Joining the same group twice collapses to one join, and the order of first insertion is kept.

`quitGroup` and `deleteGroup` before init cancel a join that is still pending, and otherwise do nothing, as they do today. If a group was never joined in this session, there is nothing to quit in the plugin. I have thought about queueing `deleteGroup` on its own, since deleting a group is a server-side action that does not depend on having joined. But it is destructive, and firing it late when the game may have moved on seems worse than dropping it the way the code already does. So the only new effect of those two calls is on the pending set.

Replay happens in `init`, and only when the cast result is non-null. If `initPlugin` returns null, the pending state stays put, and a later successful `init` still delivers it. The replay order is login first, then profile, then groups. The plugin very likely needs an identity before it can modify a profile or join a group. Replaying in call order would not help in the case I most care about, where the game calls login and addGroup back to back and both arrive early. After replay everything pending is cleared, so a second `init` does not log in twice. I put the replay in a small private method so `init` stays readable.

An example with the current lines. The game calls `login("u1", "sig")`, then `addGroup("g1")`, and then `init` runs. The log shows "sound login", "sound login null", "sound init". The plugin receives nothing, and the user has neither a session nor a group. With the new lines the same sequence logs the same three messages. `init` then calls the plugin's `login("u1", "sig")` followed by `addGroup("g1")`. I also log "sound login deferred" just before the replayed login, so the earlier "null" message has a visible resolution in the log.

A second example covers cancellation and duplicates. Before init, the game calls `addGroup("g1")`, `addGroup("g2")`, `addGroup("g1")` and then `quitGroup("g2")`. Today all four are dropped. With the change the set holds g1 only: the second g1 is a no-op in the set, and the quit removes g2. At init the plugin receives exactly one `addGroup("g1")`. Had the order been `addGroup("g1")` and then `deleteGroup("g1")`, nothing would be sent.

Once the plugin is loaded, every method behaves exactly as before. The new state is touched only in the branch where `soundPlugin` is null. That matters for callers that return `stopRecord` and `playRecord` results directly. Those two methods are not touched, so they still return false and 0 without a plugin. The "sound login null" message stays as it is, and I add nothing to the message-sending or playback paths.

Threading is the part that needs care. `init` and the activity-driven calls probably arrive on different threads, one from the app's own setup and one from the game's bridge. Without synchronisation, a login could check `soundPlugin`, see null, and store its credentials just after `init` has already replayed and cleared the pending state. The login would then be lost again. Making `init`, `login`, `modifyProfile`, `addGroup`, `quitGroup` and `deleteGroup` synchronized on the instance closes that window: the null check and the store are atomic with respect to the replay. The other methods stay unsynchronized. They read only `soundPlugin` and do not take part in the handoff, so I am not adding lock traffic to the record and playback paths. `getInstance` itself is not synchronized. I am leaving it alone because it predates this concern, but I should check whether two threads can call it at startup.

Beyond the method bodies, a few things change. The class comment has to describe the new contract: which calls are remembered, what the cancellations do, and that everything else still does nothing until init. The comment inside `init` about `soundPlugin` staying null also needs to mention that session requests wait. The comment in `login` should say that the credentials are kept and that a later pre-init login replaces them. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. No public signature changes, so the activity and the default SDK setup compile and behave as before whenever init comes first.

The tests should pin down the ordering and the cancellation rules. With a fake plugin handed out by `PluginWrapper`, the sequence addGroup, modifyProfile, login before `init` should produce login, modifyProfile, addGroup on the plugin in that order. A second `init` should produce no further calls. A login with a null identifier before init should still reach the plugin. Add-then-quit of the same group should produce no addGroup. When `initPlugin` returns null the first time, nothing should be sent and nothing lost, and the second, successful init should deliver everything.

One more edge case: a login made after init while the plugin is present goes straight through and never touches the pending fields. Any state left over from an earlier failed init would then sit there until the next successful init. That cannot actually happen, because state is stored only while `soundPlugin` is null and flushed the moment it becomes non-null inside the same lock. Still, the test with a null first `initPlugin` is worth keeping, because it covers exactly that path.

@@ -1,9 +1,14 @@
 /*
  * Forwards voice and chat requests from the app to an ISound plugin obtained through
  * PluginWrapper. A single shared instance holds the plugin reference. init must run before the
- * other methods. Until then, every call does nothing or returns a default value (false or 0).
+ * other methods. Until then, login, modifyProfile and addGroup are remembered and sent to the
+ * plugin once init has loaded it; quitGroup and deleteGroup only cancel a remembered addGroup.
+ * Every other call does nothing or returns a default value (false or 0) until then.
  */
 package com.zenbevio.sdk;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -17,6 +22,20 @@
 	private static SDKSound instance;
 	private String TAG = "Android unity--->";
 	private ISound soundPlugin;
+	/**
+	 * Session requests made before init loaded the plugin. They are sent once it is available,
+	 * in the order login, profile, groups, so the plugin sees the identity before anything that
+	 * depends on it.
+	 */
+	private boolean hasPendingLogin;
+	private String pendingIdentifier;
+	private String pendingUserSig;
+	private boolean hasPendingProfile;
+	private String pendingRoleName;
+	private int pendingSex;
+	private String pendingFace;
+	private String pendingSignature;
+	private final Set<String> pendingGroups = new LinkedHashSet<String>();
 
 	public static SDKSound getInstance() {
 		if (instance == null)
@@ -24,37 +43,76 @@
 		return instance;
 	}
 
-	public void init() {
+	public synchronized void init() {
 		Log.e(TAG, "sound init");
-		// initPlugin's result is cast to ISound. If this never runs, soundPlugin stays null and
-		// the methods below skip the plugin.
+		// initPlugin's result is cast to ISound. If this never runs, soundPlugin stays null, the
+		// methods below skip the plugin and session requests wait in the pending fields.
 		soundPlugin = (ISound) PluginWrapper.getInstance().initPlugin(ISound.PLUGIN_TYPE);
-
-	}
-
-	public void login(String identifier, String userSig) {
+		if (soundPlugin != null) {
+			flushPending();
+		}
+	}
+
+	/**
+	 * Sends the session requests remembered while no plugin was loaded and forgets them.
+	 */
+	private void flushPending() {
+		if (hasPendingLogin) {
+			Log.e(TAG, "sound login deferred");
+			soundPlugin.login(pendingIdentifier, pendingUserSig);
+			hasPendingLogin = false;
+			pendingIdentifier = null;
+			pendingUserSig = null;
+		}
+		if (hasPendingProfile) {
+			soundPlugin.modifyProfile(pendingRoleName, pendingSex, pendingFace,
+					pendingSignature);
+			hasPendingProfile = false;
+			pendingRoleName = null;
+			pendingFace = null;
+			pendingSignature = null;
+		}
+		for (String groupId : pendingGroups) {
+			soundPlugin.addGroup(groupId);
+		}
+		pendingGroups.clear();
+	}
+
+	public synchronized void login(String identifier, String userSig) {
 		Log.e(TAG, "sound login");
-		// Unlike the other methods, login logs a message when no plugin is loaded instead of
-		// skipping silently.
+		// Unlike the other methods, login logs a message when no plugin is loaded. The
+		// credentials are kept and sent once init has loaded the plugin; a later login before
+		// init replaces them.
 		if (soundPlugin == null) {
 			Log.e(TAG, "sound login null");
-
+			hasPendingLogin = true;
+			pendingIdentifier = identifier;
+			pendingUserSig = userSig;
 		} else {
 			soundPlugin.login(identifier, userSig);
 		}
 
 	}
 
-	public void modifyProfile(String roleName, int sex, String face,
+	public synchronized void modifyProfile(String roleName, int sex, String face,
 			String signature) {
 		if (soundPlugin != null) {
 			soundPlugin.modifyProfile(roleName, sex, face, signature);
-		}
-	}
-
-	public void addGroup(String groupId) {
+		} else {
+			// Only the latest profile matters, so an earlier remembered one is replaced.
+			hasPendingProfile = true;
+			pendingRoleName = roleName;
+			pendingSex = sex;
+			pendingFace = face;
+			pendingSignature = signature;
+		}
+	}
+
+	public synchronized void addGroup(String groupId) {
 		if (soundPlugin != null) {
 			soundPlugin.addGroup(groupId);
+		} else {
+			pendingGroups.add(groupId);
 		}
 	}
 
@@ -125,15 +183,20 @@
 		}
 	}
 
-	public void quitGroup(String groupId) {
+	public synchronized void quitGroup(String groupId) {
 		if (soundPlugin != null) {
 			soundPlugin.quitGroup(groupId);
-		}
-	}
-
-	public void deleteGroup(String groupId) {
+		} else {
+			// A group never joined through the plugin has nothing to quit; only cancel the join.
+			pendingGroups.remove(groupId);
+		}
+	}
+
+	public synchronized void deleteGroup(String groupId) {
 		if (soundPlugin != null) {
 			soundPlugin.deleteGroup(groupId);
+		} else {
+			pendingGroups.remove(groupId);
 		}
 	}
 }
